In the task reward sheet, the countdown of an in-progress task restarts from its full validTime whenever its row is bound again, for example after scrolling it away and back. A row whose countdown has already ended goes back to waiting, and several countdowns can fight over one row. Recycled rows can also keep the clock of an earlier task, which hides the claim button of a reward that is ready. Each in-progress task should count down once per loaded list, and every row should show its own task's true state however the list is scrolled.

The trouble sits in the IN_PROGRESS branch of onBind. It calls countDown with total set to model.validTime on every bind, so the remaining time belongs to the act of binding a view and not to the task. A RecyclerView binds rows whenever it needs to, and none of those binds says anything about how long the task has left.

Take an in-progress task with a validTime of 300. The first bind shows "5分" and starts a countdown from 300. Suppose 120 seconds have been counted when the user scrolls the row away, and it is bound again shortly afterwards. The present lines start a second countdown from 300, so the user sees the full time again instead of roughly 180 seconds.

The finished case is worse. When onFinish runs, it only touches the views: it shows tvReward, hides tvTime and enables the button. The model's finishStatus stays IN_PROGRESS, as the existing comment says, and nothing else records that the time is up. The next bind of the same task therefore disables the button and starts waiting for another 300 seconds.

The tag check in the callbacks does not help here. It compares the row's tag with the model, which catches a view that now shows a different task. If the same task is bound to the same view twice, both countdowns hold the same model and both pass the check. They write different times into tvTime, and after the older one enables the button, the next tick of the newer one hides tvReward again.

There is a second leak through recycling. A tick makes tvTime visible and tvReward GONE, but the TOBE_UNLOCKED, TOBE_COLLECTED and RECEIVED branches never set either visibility. If a ticking row's view is reused for a TOBE_COLLECTED task, the branch sets the text to "领取" and enables a button that is still GONE, and the previous task's clock stays visible. The reward is ready, yet the user has nothing to tap.

I want the countdown to be owned by the task. When a list result arrives, I start one countdown for each IN_PROGRESS model that has a validTime, and I keep a small state object with the last formatted time, whether it has finished, and which row currently displays it. Binding then only reads that state. With the same 300 example, a rebind after 120 counted seconds draws the last ticked text, for about 180 seconds, and a rebind after the end draws the enabled button at once.

One alternative is to store an end time and call countDown with the remaining amount on each bind. That still leaves several countdowns running for one view, and it has to treat an already expired time separately. Another is to cancel the old countdown on rebind, but I would have to check whether countDown returns anything that can be cancelled. Starting it once per loaded task needs neither, and it keeps the call with the same arguments as today.

I key the states with an IdentityHashMap. Two tasks could carry equal fields, and if TaskRewardModel has value equality, which is probably the case, an ordinary map would merge them into one countdown. The tag check already compares models by reference, so identity is also the rule that the rest of this row logic follows.

A reload replaces the models, so the states have to be replaced with them. I clear the map and start new countdowns from the fresh list before the models are handed to the adapter, so that a row finds its state on its first bind. A countdown from the previous list may keep running until it ends, but its callbacks check that their state is still the registered one and return otherwise. Any validTime in a new result is then counted from its arrival, which is the sensible moment for a value the server has probably just calculated.

The tag check stays useful when a callback wants to draw. The state remembers the last row its task was bound to, and that view may have been given to another task since. Before drawing, I compare the row's tag with the model and skip the drawing if they differ. The state itself is still updated, so an off-screen task keeps counting and shows the right time when it returns.

For the recycled visibilities, I reset the row at the top of every bind: tvReward visible and tvTime GONE. Only an in-progress task with a recorded tick swaps them. Before the first tick, an in-progress row shows its minutes label as it does now, and a task whose validTime is null has no countdown and keeps the disabled "0分" button. I leave the text colours alone, because restoring them properly depends on the defaults in the row layout, which is a separate question.

The end of a countdown and the TOBE_COLLECTED branch need the same button and status texts, so I put them in one helper. The icon and count are repeated in all four status branches, and one helper can draw them once per bind. This has two small effects at the margins. A finishStatus outside the four known ones now gets its own icon and count instead of a leftover. A gift type that is neither INTEGRAL nor BLIND_BOX no longer switches to the points icon when its countdown ends, and is treated as it already is in the other states.

Callers are unaffected. BaseLiveFragment, LiveAudioMainFragment and LiveVideoMainFragment each construct a new TaskRewardListDialogFragment and show it, so every opening of the sheet begins with no countdown state and fills it from its own list result. The constructor and the show functions need no change.

A test should load a list with one in-progress task, let some ticks pass, force a rebind, and check that the displayed time has not gone back up. It should then let the countdown end, rebind again, and expect an enabled, visible button with "领取" or "拆盲盒" according to the gift type. A third case should rebind a ticking row's view to a TOBE_COLLECTED task and check that tvTime is GONE and tvReward is visible. Finally, reloading the list in mid-count should leave only the new countdown writing to the row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a horizontal list of task rewards and lets the user claim points or
  * open a blind box from it. initView asks LiveViewModel for the list, and observerData answers
  * each result by rebuilding taskRewardList with a fixed blind-box row in front. Each row is drawn
- * from its finishStatus and the gift type taken from its rewardType JSON, and in-progress rows run
- * a countdown before their button turns on. Claiming points calls the server, then refreshes the
+ * from its finishStatus and the gift type taken from its rewardType JSON. Each in-progress task has
+ * a single countdown that starts when its list arrives, and its button turns on once that countdown
+ * ends, however often the row is rebound. Claiming points calls the server, then refreshes the
  * list, the user info cache and the balance, while blind-box rows hand off through FlowBus and
  * close the sheet.
  */
@@ -49,6 +50,7 @@
 import com.calvirix.room.viewmodel.LiveViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class TaskRewardListDialogFragment :
     BaseBottomSheetDialogFragment<RoomRewardListDialogBinding>() {
@@ -85,19 +87,15 @@
                             // Tags the row view with its current model so countdown callbacks can
                             // tell whether the view has since been rebound to another task.
                             binding.root.setTag(R.id.tv_reward, model)
-                            // giftType comes from getGiftTypeWithKey on the raw rewardType string,
-                            // and every branch below compares it against the INTEGRAL and
-                            // BLIND_BOX types; a value matching neither leaves the icon and count
-                            // as they were.
-                            val giftType = model.rewardType.getGiftTypeWithKey()
-                            // rewardType is a JSON map whose first entry holds the reward count
-                            val rewardCount = GsonUtils.fromJson<Map<String, String>>(
-                                model.rewardType,
-                                object : com.drake.net.reflect.TypeToken<Map<String, String>>() {}.type
-                            ).entries.firstOrNull()?.value ?: "0"
-                            // A finishStatus matching none of the four states leaves the row's
-                            // text and enabled state from whatever model last used this recycled
-                            // view.
+                            // The button and the clock take turns in a row, and a recycled view
+                            // may still show the clock of another task. Every bind starts with
+                            // the button; only a ticking countdown swaps them again.
+                            binding.tvReward.visibility = View.VISIBLE
+                            binding.tvTime.visibility = View.GONE
+                            bindGift(binding, model)
+                            // A finishStatus matching none of the four states leaves the button
+                            // text, status label and enabled state from whatever model last used
+                            // this recycled view.
                             when (model.finishStatus) {
                                 Constants.TaskStatus.TOBE_UNLOCKED.type -> {
                                     // conditional is divided by 60 with integer division, so a
@@ -109,18 +107,6 @@
                                     binding.tvReward.text = "待解锁"
                                     binding.tvReward.isEnabled = false
                                     binding.tvStatus.setTextColor(resources.getColor(CommonR.color.color_80FFFFFF))
-                                    when (giftType) {
-                                        Constants.GiftType.INTEGRAL.type -> {
-                                            binding.ivGift.setImageResource(R.mipmap.room_icon_gift_integral)
-                                            binding.tvCount.text = rewardCount
-                                            binding.tvCount.visibility = View.VISIBLE
-                                        }
-
-                                        Constants.GiftType.BLIND_BOX.type -> {
-                                            binding.ivGift.setImageResource(CommonR.mipmap.common_icon_reward)
-                                            binding.tvCount.visibility = View.GONE
-                                        }
-                                    }
                                     binding.tvCount.setTextColor(resources.getColor(CommonR.color.color_80FFFFFF))
                                 }
 
@@ -131,82 +117,20 @@
                                     binding.tvReward.text = "${model.validTime.orZero() / 60}分"
                                     binding.tvReward.setTextColor(resources.getColor(CommonR.color.common_white))
                                     binding.tvReward.isEnabled = false
-                                    // A new countdown starts in the fragment's lifecycleScope on
-                                    // every bind of an in-progress row, so scrolling can leave
-                                    // several running for one view; the tag check in both
-                                    // callbacks makes stale ones return without touching the view.
-                                    model.validTime?.let { validTime ->
-                                        binding.tvTime.text = validTime.getFormatDurationMS()
-                                        // While ticking, the remaining time replaces the button;
-                                        // on finish the button comes back enabled with claim or
-                                        // open text. The model's finishStatus stays IN_PROGRESS,
-                                        // which is why the click handler also accepts that state
-                                        // for blind boxes.
-                                        countDown(
-                                            total = validTime,
-                                            isCountDownInterval = false,
-                                            lifecycleScope = lifecycleScope,
-                                            onFinish = {
-                                                if (binding.root.getTag(R.id.tv_reward) !== model) return@countDown
-                                                binding.tvReward.visibility = View.VISIBLE
-                                                binding.tvTime.visibility = View.GONE
-                                                when (giftType) {
-                                                    Constants.GiftType.INTEGRAL.type -> {
-                                                        binding.tvReward.text = "领取"
-                                                        binding.tvStatus.text = Constants.GiftType.INTEGRAL.value
-                                                    }
-                                                    Constants.GiftType.BLIND_BOX.type -> {
-                                                        binding.tvReward.text = "拆盲盒"
-                                                        binding.tvStatus.text = Constants.GiftType.BLIND_BOX.value
-                                                    }
-                                                }
-                                                binding.tvReward.isEnabled = true
-                                                binding.ivGift.setImageResource(if (giftType == Constants.GiftType.BLIND_BOX.type) CommonR.mipmap.common_icon_reward else R.mipmap.room_icon_gift_integral)
-                                                binding.tvCount.text = rewardCount
-                                                binding.tvCount.visibility = if (giftType == Constants.GiftType.BLIND_BOX.type) View.GONE else View.VISIBLE
-                                            },
-                                            onTick = {
-                                                if (binding.root.getTag(R.id.tv_reward) !== model) return@countDown
-                                                binding.tvTime.text = it.getFormatDurationMS()
-                                                binding.tvTime.visibility = View.VISIBLE
-                                                binding.tvReward.visibility = View.GONE
-                                            }
-                                        )
-                                    }
-                                    when (giftType) {
-                                        Constants.GiftType.INTEGRAL.type -> {
-                                            binding.ivGift.setImageResource(R.mipmap.room_icon_gift_integral)
-                                            binding.tvCount.text = rewardCount
-                                            binding.tvCount.visibility = View.VISIBLE
-                                        }
-
-                                        Constants.GiftType.BLIND_BOX.type -> {
-                                            binding.ivGift.setImageResource(CommonR.mipmap.common_icon_reward)
-                                            binding.tvCount.visibility = View.GONE
-                                        }
+                                    // The countdown already runs since the list arrived, so the
+                                    // row only registers itself and draws how far it has got. A
+                                    // task without a validTime has no countdown and keeps the
+                                    // disabled button.
+                                    countdownStates[model]?.let { state ->
+                                        state.row = binding
+                                        drawCountdown(model, state)
                                     }
                                 }
 
-                                // Ready to claim: the button is enabled and its text, status
-                                // label, icon and count follow the gift type.
+                                // Ready to claim: drawn the same way as an in-progress task whose
+                                // countdown has ended.
                                 Constants.TaskStatus.TOBE_COLLECTED.type -> {
-                                    binding.tvReward.isEnabled = true
-                                    when (giftType) {
-                                        Constants.GiftType.INTEGRAL.type -> {
-                                            binding.tvReward.text = "领取"
-                                            binding.tvStatus.text = Constants.GiftType.INTEGRAL.value
-                                            binding.ivGift.setImageResource(R.mipmap.room_icon_gift_integral)
-                                            binding.tvCount.text = rewardCount
-                                            binding.tvCount.visibility = View.VISIBLE
-                                        }
-
-                                        Constants.GiftType.BLIND_BOX.type -> {
-                                            binding.tvReward.text = "拆盲盒"
-                                            binding.tvStatus.text = Constants.GiftType.BLIND_BOX.value
-                                            binding.ivGift.setImageResource(CommonR.mipmap.common_icon_reward)
-                                            binding.tvCount.visibility = View.GONE
-                                        }
-                                    }
+                                    bindClaimable(binding, model)
                                 }
 
                                 // Already claimed: the button is disabled and both labels show the
@@ -215,18 +139,6 @@
                                     binding.tvReward.isEnabled = false
                                     binding.tvReward.text = Constants.TaskStatus.RECEIVED.value
                                     binding.tvStatus.text = Constants.TaskStatus.RECEIVED.value
-                                    when (giftType) {
-                                        Constants.GiftType.INTEGRAL.type -> {
-                                            binding.ivGift.setImageResource(R.mipmap.room_icon_gift_integral)
-                                            binding.tvCount.text = rewardCount
-                                            binding.tvCount.visibility = View.VISIBLE
-                                        }
-
-                                        Constants.GiftType.BLIND_BOX.type -> {
-                                            binding.ivGift.setImageResource(CommonR.mipmap.common_icon_reward)
-                                            binding.tvCount.visibility = View.GONE
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -304,6 +216,49 @@
     }
 
     /**
+     * Draws the icon and count of a row from its model's rewardType, whatever the finishStatus. A
+     * gift type that is neither INTEGRAL nor BLIND_BOX leaves both as they were.
+     */
+    private fun bindGift(binding: RoomItemTaskBinding, model: TaskRewardModel) {
+        // rewardType is a JSON map whose first entry holds the reward count
+        val rewardCount = GsonUtils.fromJson<Map<String, String>>(
+            model.rewardType,
+            object : com.drake.net.reflect.TypeToken<Map<String, String>>() {}.type
+        ).entries.firstOrNull()?.value ?: "0"
+        when (model.rewardType.getGiftTypeWithKey()) {
+            Constants.GiftType.INTEGRAL.type -> {
+                binding.ivGift.setImageResource(R.mipmap.room_icon_gift_integral)
+                binding.tvCount.text = rewardCount
+                binding.tvCount.visibility = View.VISIBLE
+            }
+
+            Constants.GiftType.BLIND_BOX.type -> {
+                binding.ivGift.setImageResource(CommonR.mipmap.common_icon_reward)
+                binding.tvCount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Enables the button of a row whose reward can be taken now and sets the claim or open text
+     * and the status label by gift type.
+     */
+    private fun bindClaimable(binding: RoomItemTaskBinding, model: TaskRewardModel) {
+        binding.tvReward.isEnabled = true
+        when (model.rewardType.getGiftTypeWithKey()) {
+            Constants.GiftType.INTEGRAL.type -> {
+                binding.tvReward.text = "领取"
+                binding.tvStatus.text = Constants.GiftType.INTEGRAL.value
+            }
+
+            Constants.GiftType.BLIND_BOX.type -> {
+                binding.tvReward.text = "拆盲盒"
+                binding.tvStatus.text = Constants.GiftType.BLIND_BOX.value
+            }
+        }
+    }
+
+    /**
      * Reloads the task list whenever a RefreshIntegral event reaches FlowBus, whether it was
      * posted here or elsewhere.
      */
@@ -332,6 +287,68 @@
     }
 
     /**
+     * Forgets the countdowns of the previous list and starts one for every in-progress task of the
+     * current one.
+     */
+    private fun startCountdowns() {
+        countdownStates.clear()
+        taskRewardList
+            .filter { it.finishStatus == Constants.TaskStatus.IN_PROGRESS.type }
+            .forEach { startCountdown(it) }
+    }
+
+    /**
+     * Counts down the validTime of one task in the fragment's lifecycleScope. The progress is kept
+     * in its state, so it goes on while the task has no row on screen.
+     */
+    private fun startCountdown(model: TaskRewardModel) {
+        val validTime = model.validTime ?: return
+        val state = TaskCountdownState()
+        countdownStates[model] = state
+        // A countdown of an earlier list may still be running; its state is no longer registered,
+        // so both callbacks return without drawing.
+        countDown(
+            total = validTime,
+            isCountDownInterval = false,
+            lifecycleScope = lifecycleScope,
+            onFinish = {
+                if (countdownStates[model] !== state) return@countDown
+                state.finished = true
+                drawCountdown(model, state)
+            },
+            onTick = {
+                if (countdownStates[model] !== state) return@countDown
+                state.remaining = it.getFormatDurationMS()
+                drawCountdown(model, state)
+            }
+        )
+    }
+
+    /**
+     * Shows the progress of a countdown in the row of its task, if that row still belongs to it.
+     * While ticking, the remaining time replaces the button; afterwards the button comes back
+     * enabled. The model's finishStatus stays IN_PROGRESS, which is why the click handler also
+     * accepts that state for blind boxes.
+     */
+    private fun drawCountdown(model: TaskRewardModel, state: TaskCountdownState) {
+        val binding = state.row ?: return
+        if (binding.root.getTag(R.id.tv_reward) !== model) return
+        when {
+            state.finished -> {
+                binding.tvReward.visibility = View.VISIBLE
+                binding.tvTime.visibility = View.GONE
+                bindClaimable(binding, model)
+            }
+
+            state.remaining != null -> {
+                binding.tvTime.text = state.remaining
+                binding.tvTime.visibility = View.VISIBLE
+                binding.tvReward.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Builds the blind-box entry that is not in the server list: a TOBE_COLLECTED model with a
      * fixed rewardType and no taskId.
      */
@@ -349,6 +366,22 @@
      * place that refills it.
      */
     private val taskRewardList: MutableList<TaskRewardModel> = arrayListOf()
+
+    /**
+     * Progress of one task's countdown: the last formatted time, null before the first tick,
+     * whether it has ended, and the row that last showed the task.
+     */
+    private class TaskCountdownState {
+        var remaining: CharSequence? = null
+        var finished: Boolean = false
+        var row: RoomItemTaskBinding? = null
+    }
+
+    /**
+     * Countdowns of the current list. Keyed by model identity, so two tasks with equal fields
+     * still count separately.
+     */
+    private val countdownStates = IdentityHashMap<TaskRewardModel, TaskCountdownState>()
 
     /**
      * Each successful list result clears the old rows, puts the default blind-box row first and
@@ -364,6 +397,8 @@
                 taskRewardList.clear()
                 addDefaultTaskReward()
                 taskRewardList.addAll(it)
+                // Started before the rows are bound, so each in-progress row finds its countdown.
+                startCountdowns()
                 mBinding.rvTaskList.models = taskRewardList
             }
         )
